The cached experiment variations can disagree with the user they are supposed to describe. Asking whether the user is in the 8730 experiment activates it but discards the variation, so the stored value can still say control for someone placed in variant a. After a login, logout or change of anonymous id, a fetch that yields no known variation also leaves the previous user's 8730 or 10198 value in place. The stored value should follow the current user's placement and return to control when a different user has none. Otherwise screens and events act on the wrong variation.

The 8730 experiment has two entry points that do the same work and treat the result differently. fetchVariation8730 picks a user id, activates experimentKey and copies a recognised name into variation8730. isInExperiment picks the id by the same login check and activates the same key, but only uses the result to answer whether it is non-null. The name it has just received is lost, and variation8730 stays at whatever it was before.

That matters because of how the two are used together. The event code first asks isInExperiment and then takes getExperimentKey and getVariation8730 for what it reports. If no fetch has run for this user, it is told that the user is in the experiment and then reads a variation that has nothing to do with that answer.

Take a logged-in user whom the client places in rjp-8730-variant-a, with no fetch before. Today isInExperiment returns true and variation8730 is still rjp-8730-control, its initial value. With the result stored, the same call returns true and variation8730 becomes rjp-8730-variant-a, so the key and the variation describe one placement.

The second problem is who a stored value belongs to. Both fetches write only when the variation is non-null and has one of two known names, and otherwise keep the old value. For one user that is reasonable, because a client that is briefly unavailable should not undo a placement already known. But nothing records which user the value came from, so the rule also carries it over to the next one.

Suppose a logged-in user gets rjp-8730-variant-a and then logs out, and activation with the anonymous id returns null. Today the stored value remains rjp-8730-variant-a, inherited from the account that has left. Once the id is remembered, the anonymous id does not match the stored GUID, the fallback is control, and variation8730 becomes rjp-8730-control. If the same logged-in user simply fetches again and gets null, the ids match and variant a is kept as it is now.

For the first problem I let isInExperiment and fetchVariation8730 go through one private method, refreshVariation8730, which activates, stores and hands back the Variation. isInExperiment keeps its meaning exactly, true for any non-null variation, including one whose name the class does not recognise. The alternative of having isInExperiment call fetchVariation8730 and then compare the string cannot work, since control is both a real placement and the default, so the string alone cannot tell placed from not placed.

For the second problem I considered resetting to control at the start of every fetch. That is simpler, but it throws away the same-user value whenever the client is missing, which is the one case where keeping it is useful. Clearing the values from the login and logout code is another route, but it makes every such path responsible for this cache, and it does not cover an anonymous id that changes by itself. Comparing ids at the moment of storing needs no cooperation from anyone.

The 10198 fetch has the same carry-over, even though it always uses the anonymous id. If that id is ever replaced, which probably happens when the analytics state is reset, an unplaced new id inherits the old variant. I give it the same treatment with its own remembered id, because the two experiments are fetched separately and may have been stored for different users. The class comment says fetchVariation10944 makes no Optimizely call, so it has no activation result to carry over and stays out of this.

The mapping from a Variation to a stored name is the same in both places, so it goes into resolveVariation, which takes the two known names and a fallback. The caller chooses the fallback: the current value for the same id, control for another. That keeps the ownership rule beside the field it protects and leaves the helper without any state. The names become private constants, while the public fields keep their names and their control starting values.

A null id needs a decision. I treat it as matching nobody, so a fetch that has no id and gets no known variation stores control, even if the previous fetch had no id either. Without an id I cannot claim that the earlier value belongs to the present user. On the very first fetch the remembered id is also null, and the fallback is control, which is what the field holds at that point anyway.

Storing from isInExperiment gives variation8730 a second writer, and the event code that calls it probably runs off the main thread while the list adapter reads the value on it. I therefore make the field volatile and the shared method synchronized, so the value and its id are written as a pair, and the id is chosen inside the lock as well. The cost is that a fetch may wait for another activation to finish, which I accept. The 10198 fetch gains no new writer, so I leave its threading alone.

Callers will notice a few things. getVariation8730 can change after isInExperiment, so the list adapter, which compares it with control, may start treating a placed user as one in the variant without a separate fetch; that is the intended correction. Both 8730 and 10198 can return to control after a change of user. The existing debug line with the user id and variation now also appears for isInExperiment, since it sits in the shared method. The number of activations per call does not change: each public method still activates once at most.

Tests should pin down the sequences more than the single calls. With a client that returns variant a, isInExperiment must return true and leave variant a in getVariation8730. A following null result must keep it for the same id, and must give control for a different one. An unrecognised name should make isInExperiment true while following the same fallback rule, and a missing client should make it false. The 10198 fetch needs the same-id and changed-id cases too. Because the fields are static, each test has to start from a fresh id or it will see what the previous one left behind.

@@ -2,9 +2,11 @@
  * Fetches and caches the variation the current user gets in Optimizely experiments. Each result is
  * kept in a static string that starts at its control value. fetchVariation8730 and isInExperiment
  * activate the same experiment key with the logged-in user's GUID or, when logged out, the
- * anonymous Segment id. fetchVariation10198 always uses the anonymous id, and fetchVariation10944
- * makes no Optimizely call. The getters return only the last fetched value, so the control default
- * comes back until a fetch has run.
+ * anonymous Segment id, and both store the variation they get. fetchVariation10198 always uses the
+ * anonymous id, and fetchVariation10944 makes no Optimizely call. A stored Optimizely result belongs
+ * to the user id it was fetched for: when a fetch for another id yields no known variation, the
+ * control value is stored again. The getters return only the last stored value, so the control
+ * default comes back until a fetch has run.
  */
 package com.jalvator.cache;
 
@@ -22,10 +24,19 @@
 
 
     public final static String experimentKey = "rebates_android";
-    public static String variation8730 = "rjp-8730-control";
+    private final static String control8730 = "rjp-8730-control";
+    private final static String variantA8730 = "rjp-8730-variant-a";
+    // Volatile because isInExperiment stores it as well, possibly from a background task.
+    public static volatile String variation8730 = control8730;
+    // The user id variation8730 was last stored for, null before the first fetch.
+    private static String variation8730UserId;
 
     public final static String experimentKey10198 = "rebates_android_rjp_10198";
-    public static String variation10198 = "rjp-10198-control";
+    private final static String control10198 = "rjp-10198-control";
+    private final static String variantA10198 = "rjp-10198-variant-a";
+    public static String variation10198 = control10198;
+    // The anonymous id variation10198 was last stored for, null before the first fetch.
+    private static String variation10198UserId;
 
     public final static String experimentKey10944 = "rebates_android_rjp_10944";
     public static String variation10944 = "rjp-10944-control";
@@ -49,22 +60,8 @@
     }
 
     public boolean isInExperiment() {
-        String userId;
-        if (UserAccount.getInstance().isLoggedIn()) {
-            userId = UserAccount.getInstance().getGuidPreference();
-        } else {
-            userId = SegmentManager.INSTANCE.getAnonymousId();
-        }
-
-        Variation variation = null;
-        OptimizelyManager optimizelyManager = OptimizelyManager.INSTANCE;
-        // With no client the variation stays null.
-        if (optimizelyManager.getClient() != null) {
-            OptimizelyClient client = optimizelyManager.getClient();
-            if (client != null) {
-                variation = client.activate(experimentKey, userId);
-            }
-        }
+        // Storing the result keeps getVariation8730 in step with the answer given here.
+        Variation variation = refreshVariation8730();
 
         // True when the user is placed in any variation of experimentKey; false when not placed or
         // when there is no client.
@@ -84,14 +81,12 @@
             }
         }
 
-        // A null variation, or one with any other name, leaves the previous value unchanged.
-        if (variation != null) {
-            if (variation.is("rjp-10198-control")) {
-                variation10198 = "rjp-10198-control";
-            } else if (variation.is("rjp-10198-variant-a")){
-                variation10198 = "rjp-10198-variant-a";
-            }
-        }
+        // A null variation, or one with any other name, keeps the previous value for the same
+        // anonymous id and goes back to control for another.
+        boolean sameUser = userId != null && userId.equals(variation10198UserId);
+        variation10198 = resolveVariation(variation, control10198, variantA10198,
+                sameUser ? variation10198 : control10198);
+        variation10198UserId = userId;
 
         Timber.d("setFeatureDiscoveryLoggedOutVariation => %s", variation10198);
     }
@@ -108,8 +103,14 @@
     }
 
     public void fetchVariation8730() {
+        refreshVariation8730();
+    }
+
+    // Activates experimentKey for the current user and stores the outcome in variation8730. Returns
+    // the variation, or null when the user is not placed or there is no client. Synchronized so that
+    // the value and its user id are always written together.
+    private synchronized Variation refreshVariation8730() {
         String userId;
-        // Uses the same user id choice and experiment key as isInExperiment.
         if (UserAccount.getInstance().isLoggedIn()) {
             userId = UserAccount.getInstance().getGuidPreference();
         } else {
@@ -125,16 +126,28 @@
             }
         }
 
-        // As with 10198, only the two known names change the stored value; anything else keeps the
-        // earlier one.
+        // As with 10198, anything but the two known names keeps the stored value for the same user
+        // id and goes back to control for another.
+        boolean sameUser = userId != null && userId.equals(variation8730UserId);
+        variation8730 = resolveVariation(variation, control8730, variantA8730,
+                sameUser ? variation8730 : control8730);
+        variation8730UserId = userId;
+        Timber.d("Optimizely => userId: %s variation: %s", userId, variation);
+        return variation;
+    }
+
+    // Returns whichever of the two known names the variation has, or the fallback when it is null or
+    // has any other name.
+    private static String resolveVariation(Variation variation, String control, String variantA,
+                                           String fallback) {
         if (variation != null) {
-            if (variation.is("rjp-8730-control")) {
-                variation8730 = "rjp-8730-control";
-            } else if (variation.is("rjp-8730-variant-a")){
-                variation8730 = "rjp-8730-variant-a";
+            if (variation.is(control)) {
+                return control;
+            } else if (variation.is(variantA)) {
+                return variantA;
             }
         }
-        Timber.d("Optimizely => userId: %s variation: %s", userId, variation);
+        return fallback;
     }
 
 }
